A tap on the ask button in an average price cell is counted as an event, but it can then end without opening the enquiry screen, and nothing records why. A bad CarId, a missing row and a stale position all look alike. Each tap that leads nowhere should leave a device log warning saying which case it was, with enough detail to trace the data. Navigation and event counting stay unchanged.

The click handler sends Click_askPriceSubmit first and only then checks whether it can navigate. After that there are six ways to stop: priceType, rows or context is null; the position is NO_POSITION or past the rows; the row map is null; CarId is empty; CarId does not parse; CarId parses to zero. Each one either returns or falls through an if with no else, so the tap is counted and the user sees nothing happen. Someone comparing event counts with opened enquiries has no means of telling bad car data from a tap that lands while the row is being laid out again.

I want one warning per dead end, written with the platform Log class under a tag for this adapter. The conditions and their order stay as they are, because the guards themselves are reasonable and only their silence is the problem. Flattening the nested ifs into early returns is tempting, but it would mix a restructuring with a diagnostic change, so I put an else on the ifs that lack one. Sending the reason as another analytics event is also possible, but that would alter what the statistics side receives, and this is a question for a developer reading a log.

The messages share a prefix and the same trailing context, so a small private method on the holder builds them. It appends the current priceType and getItemCount(). The key is worth having because ParamListAdapter calls updatePriceType on an adapter it gets back from the view, so the key can change during the adapter's life. When the outer check fails, the message says separately whether rows and context are set, since a count alone could not distinguish a null list from an empty one. The number format case puts the raw CarId in the message, which tells more than the stack trace would, so I leave the exception itself out.

Take a tap on position 2 of five rows, with priceType AveragePrice and CarId "abc". Today parseInt throws, the catch returns and no trace remains. With the warning in place the handler still returns, but the log reads: Ask price tap ignored: CarId "abc" at position 2 is not a valid int (priceType=AveragePrice, rows=5). A CarId of "3000000000" takes the same path because it overflows an int, which is why the wording is "not a valid int" and not "not a number". A CarId of "123" still starts the enquiry for car 123 and writes no warning.

A test should pin down that each of these cases produces exactly one warning with the right reason and starts no activity, and that a valid CarId starts the enquiry with no warning. It should also check that the event is still sent once in every case. The zero and unparsable cases deserve separate assertions, since they sit side by side in the same try block and are easy to confuse.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class ParamRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final String TAG = "ParamRightAdapter";
+
 	private RecyclerView recyclerView = null;
 	private List<Map<String, Object>> rows = null;
 	private Context context = null;
@@ -150,11 +153,13 @@
 		public void onClick(View v) {
 			HookUtil.hookOnClick("onClick", v);
 			// The event is logged before any check, so taps that lead nowhere are counted too.
+			// Each of those taps also leaves a warning that says why it was ignored.
 			StatisticsUtils.onEventWithFrom(context, "Click_askPriceSubmit","configure");
 			if (priceType != null && rows != null && context != null) {
 				int position = recyclerView.getChildAdapterPosition(this.itemView);
 				// NO_POSITION covers a holder that is detached or awaiting layout.
 				if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+					logAskIgnored("no row for position " + position);
 					return;
 				}
 				Map<String, Object> data = (Map<String, Object>) rows.get(position);
@@ -164,18 +169,36 @@
 						int cardId;
 						try {
 							// CarId must parse to a non-zero int: "123" opens the enquiry for car
-							// 123, while "abc" or "0" returns without navigating.
+							// 123, while "abc" or "0" logs a warning and returns without navigating.
 							cardId = Integer.parseInt(carId);
 							if (cardId == 0) {
+								logAskIgnored("CarId at position " + position + " is zero");
 								return;
 							}
 						} catch (NumberFormatException e) {
+							logAskIgnored("CarId \"" + carId + "\" at position " + position
+									+ " is not a valid int");
 							return;
 						}
 						EnquiryMultiDealerActivity.start(context, cardId, "configure");
+					} else {
+						logAskIgnored("CarId at position " + position + " is missing or empty");
 					}
+				} else {
+					logAskIgnored("row at position " + position + " is null");
 				}
+			} else {
+				logAskIgnored("adapter is incomplete, rows set: " + (rows != null)
+						+ ", context set: " + (context != null));
 			}
 		}
+
+		/**
+		 * Warns that a tap on the ask button did not open the enquiry.
+		 */
+		private void logAskIgnored(String reason) {
+			Log.w(TAG, "Ask price tap ignored: " + reason
+					+ " (priceType=" + priceType + ", rows=" + getItemCount() + ")");
+		}
 	}
 }
